The live-room gesture game draws each side's turn in the chat list but never says who won. Players have to find both turns and work out the outcome themselves, which is awkward when other messages sit between them. Once both sides have played, show a short message saying whether we won, the opponent won or it was a draw. It should appear only after the second gesture's animation gives way to its icon, so it spoils nothing. If a side plays again before being answered, its newest gesture counts. Setting up the game entry starts a fresh round.

The game handles every turn in isolation. When a turn animates, playGestureAnimation resolves the gesture to an index, stores it on the message item, and a delayed callback swaps the animation for the static icon. Nothing there looks at the other side's gesture, so a round has no outcome anywhere in this path. The players see two pictures and have to judge them, although the device already holds both values.

The two gestures can be compared by arithmetic if their order is right. The drawables run cut, hand, clothes, and the icons run in the same order, so I read index 0 as scissors, 1 as rock and 2 as paper. That is an inference from resource names, and worth one look at the images. With that order each gesture beats the one before it, wrapping round, so (own - opponent + 3) % 3 is 0 for a draw, 1 when we win and 2 when the opponent wins. Adding 3 keeps the left side positive before the remainder is taken.

The natural place to note a turn is right after messageItem.setGesture(resolvedGesture). At that point a random pick has become a real gesture, and the item knows through isReceived which side it belongs to. Noting it when the item is appended to the list would be too early for our own turn, because the gesture is still to be picked at that moment. It also means a round is decided only by turns that have actually started to play on screen.

I consider searching the chat list backwards for the matching turn and writing the outcome into the row's label. The adapter hands bindGameItem just a view and an item, so the list is not available while binding, and an outcome per row would need somewhere to live on the item. Two integers in the manager, one per side, with -1 for no waiting turn, are enough. The value -1 already stands for an unchosen gesture here, so it adds no new convention.

Take our gesture 1 followed by the opponent's 0. Today each turn animates, each view gets its icon after 1500 ms, and that is all. With the new behaviour the first turn finds the opponent's slot at -1 and yields no result. The second fills it, (1 - 0 + 3) % 3 gives 1, and 我方获胜 appears when the second animation ends. Both slots are then back at -1. For the wrapping case, our 0 against the opponent's 2 also gives 1, a win, while our 0 against 1 gives 2 and shows 对方获胜.

Timing matters as much as the arithmetic. If the message came up when the second turn is noted, it would give away a gesture that is still animating. Showing it in the existing delayed callback puts it next to the icon swap. The first turn started earlier with the same delay, so its animation is over by then too. The result text is computed up front and captured by the callback, so a later turn or a reset cannot change what is announced.

The icon swap depends on the view's tag still pointing at the item, but the message should not share that condition. If the row is recycled because the player scrolls, the round is still decided and the outcome is still wanted, so the message sits outside the tag check. What it does need is a screen to belong to. I test activity.isFinishing() again inside the callback, so someone who leaves within that second and a half gets no stray message.

One side may play twice before the other answers. Keeping the first turn or queueing turns are both possible, but the newest gesture is the one the player has just seen, so it replaces the waiting one. The cost is that the two phones might pair turns differently if messages cross on the way; fixing that would need a round number in the exchanged data, which is far too much for this. A turn whose animation never starts, because there is no usable activity, is not counted either.

The manager is a singleton, so a turn left unanswered in one room would survive into the next and be matched against a stranger's gesture. showGameEntry is where a room installs its click listener with its own friend id, so clearing both slots there starts clean. If it is ever called again in the middle of a room, one waiting turn is lost and its round goes unannounced. I prefer a missing result to a wrong one.

A test should go through all nine gesture pairs and expect three draws, three wins and three losses, with 0 against 2 checked by name since it wraps. It should also pin that a single turn announces nothing, that two own turns 0 then 2 answered by 1 count as a win for us, that a third turn after a finished round announces nothing by itself, and that setting up the entry drops a waiting turn. Gesture storage and the icon swap keep their present lines.

@@ -5,6 +5,8 @@
  * addGameResult appends the opponent's item with their gesture. bindGameItem draws both kinds,
  * playing a looped animation for a new gesture and switching to a static icon 1.5 seconds later.
  * Gesture -1 means not chosen yet and is replaced by a random 0 to 2, which is stored on the item.
+ * Once both sides have played, the result of the round is shown as a toast when the animation of
+ * the second turn ends.
  */
 package app.chat;
 
@@ -53,6 +55,12 @@
      */
     private final int[] gestureDrawables = new int[]{R.drawable.tccl_game_cut,R.drawable.tccl_game_hand,R.drawable.tccl_game_clothes};
     private final int[] gestureIcons = new int[]{R.mipmap.tccl_app_game_cut_icon, R.mipmap.tccl_app_game_hand_icon, R.mipmap.tccl_app_game_close_icon};
+    /**
+     * Gestures of the round in progress, one per side. -1 means that side has no turn waiting
+     * for an answer.
+     */
+    private int ownRoundGesture = -1;
+    private int opponentRoundGesture = -1;
 
     private GameRoomManager(){}
 
@@ -76,6 +84,43 @@
             random = new Random();
         }
         return random.nextInt(3);
+    }
+
+    /**
+     * Notes a turn of one side, replacing an unanswered earlier turn of the same side. Returns the
+     * result text once both sides have played, or null while the other side is still missing.
+     */
+    private synchronized String recordRoundTurn(boolean isReceive, int gesture){
+        if(isReceive){
+            opponentRoundGesture = gesture;
+        }else{
+            ownRoundGesture = gesture;
+        }
+        if(ownRoundGesture == -1 || opponentRoundGesture == -1){
+            return null;
+        }
+        String roundResult = getRoundResult(ownRoundGesture,opponentRoundGesture);
+        resetRound();
+        return roundResult;
+    }
+
+    /**
+     * The gestures are ordered so that each one beats the one before it, and 0 beats 2.
+     */
+    private String getRoundResult(int ownGesture, int opponentGesture){
+        switch((ownGesture - opponentGesture + 3) % 3){
+            case 0:
+                return "双方平局";
+            case 1:
+                return "我方获胜";
+            default:
+                return "对方获胜";
+        }
+    }
+
+    private synchronized void resetRound(){
+        ownRoundGesture = -1;
+        opponentRoundGesture = -1;
     }
 
     private void onGameViewClick(LiveRoomMsgAdapter adapter, List dataList, MaxHeightRecyclerView recyclerView, long friendID,View v){
@@ -129,6 +174,8 @@
         int resolvedGesture = resolveGesture(gesture);
         int gestureDrawable = gestureDrawables[resolvedGesture];
         messageItem.setGesture(resolvedGesture);
+        // Not null only when this turn completes a round; shown after the animation below.
+        String roundResult = recordRoundTurn(messageItem.isReceived(),resolvedGesture);
         // Clears the old image so a recycled view does not show a previous gesture while the
         // animation loads.
         gifImageView.setImageDrawable(null);
@@ -144,6 +191,10 @@
         ActivityStack.mainHandler.postDelayed(()->{
             if(gifImageView.getTag(R.id.callGameGif) == messageItem){
                 this.setIconResource(gifImageView,resolvedGesture);
+            }
+            // The result is shown even if the row was recycled, but not after leaving the screen.
+            if(roundResult != null && !activity.isFinishing()){
+                ToastUtils2.showMessage(roundResult);
             }
         },15*100);
     }
@@ -187,6 +238,8 @@
             return;
         }
         AppLog.logFlow("设置游戏视图可见");
+        // A turn left unanswered in an earlier room must not be matched with this opponent.
+        resetRound();
         gameView.setVisibility(View.VISIBLE);
         // The listener captures this adapter, list and friend id; calling showGameEntry again
         // replaces it with the new ones.
